When a banner's page flag is RATE_US, the banner button looks active but a tap does nothing. The only visible effect is an analytics event whose label has an empty page part. Such a banner should open this app's own store listing so the user can rate it. The host screen should stay open, and the event should carry a readable "Rate Us" label.

`openActivityForBanner` switches on the page flag. It has cases for every page constant except `RATE_US`. A banner with a non-zero click value, no package and no ep gets the selector background and a listener that calls `openActivityForBanner(displayDealsModel.getPageFlag())`. So a flag of 6 produces a button that looks tappable. The switch then falls through with `param` still "", no activity starts, and the single tracker event is sent with the label `" : "` plus the device id. The doc comment above the method even points out `RATE_US` as the example of an unhandled code. The constant exists, but nothing acts on it.

The natural target for "rate us" is the store page of this very app. The file already opens store pages in its install branch: an `ACTION_VIEW` intent whose data is `"market://details?id="` plus a package name, wrapped in a try/catch. I will reuse that same form with `getContext().getPackageName()`. That keeps the behaviour consistent with the rest of the banner and adds no new host or scheme. I catch `ActivityNotFoundException`, which is already imported and is the exception `startActivity` throws when no store app can handle the intent. I print the stack trace in the file's usual way.

Unlike WALLET, REFER_PAGE, PROFILE and FEEDBACK_PAGE, this case must not call `getActivity().finish()`. Rating is a detour outside the app, and the user should come back to the banner screen when pressing Back from the store. There is also no `overridePendingTransition`, because the slide animations are for in-app screens. The label becomes "Rate Us", so the event reads like the others. If no store app is installed, the exception is swallowed. The event is still sent with the "Rate Us" label, because it records the tap rather than the outcome. `getContext()` is probably non-null here, since the click comes from the fragment's own attached view. The other page codes keep their cases untouched, and exactly one event is still sent for every code. I also update the method comment so it no longer cites `RATE_US` as a code without a case.

For example, take a banner with pageFlag 6 and the saved deviceId "abc". Today nothing opens, the host stays, and the event label is " : abc". With the new case, an `ACTION_VIEW` intent for market://details?id= plus the app's own package is started, the host stays, and the label is "Rate Us : abc". A pageFlag of 3 is unchanged: it opens `PurseActivity`, finishes the host and labels "Wallet : abc".

A test should check four things for pageFlag 6. First, an intent with action `ACTION_VIEW` and that market URI is started. Second, the host activity is not finishing. Third, exactly one event with action "Open Activity" and label "Rate Us : " plus the id is sent. Fourth, with no activity able to resolve the intent, no exception escapes and the same event is still sent.

@@ -315,8 +315,9 @@
     /**
      * WALLET, REFER_PAGE, PROFILE and FEEDBACK_PAGE start their activity and finish the host, so
      * Back does not return to the banner screen. OFFER_LIST and OFFER_DETAILS only set the event
-     * label, and VERIFY_OTP shows a verification dialog. A code with no case, such as RATE_US,
-     * leaves the label part empty. Exactly one analytics event is sent afterwards in every case.
+     * label, and VERIFY_OTP shows a verification dialog. RATE_US opens this app's own store page
+     * and leaves the host open, so Back returns to the banner screen. A code with no case leaves
+     * the label part empty. Exactly one analytics event is sent afterwards in every case.
      */
     private void openActivityForBanner(int pageCode) {
         String param="";
@@ -354,6 +355,19 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
                 getActivity().finish();
                 param = "Feedback";
+                break;
+            case RATE_US:
+                // Opens the store listing of this app itself; the host is not finished because
+                // rating is a detour and the user should come back to the banner screen.
+                try {
+                    Intent intentRate = new Intent(Intent.ACTION_VIEW);
+                    intentRate.setData(Uri.parse("market://details?id="
+                            + getContext().getPackageName()));
+                    startActivity(intentRate);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                param = "Rate Us";
                 break;
             case VERIFY_OTP:
                 CommonApiCalls commonApiCalls= new CommonApiCalls(getActivity());
